The ad request handler gives up after one attempt: if opening the ad URL returns no response at all, the ad fails at once. Callers should be able to ask for a few more tries on such failures, while the current single-attempt behaviour stays the default.

Today `run()` calls `AdUrlOpener.open` exactly once with the ad content from `AdManager.getAdContent`. If that returns null, the handler logs `messages[5]` and calls `finish(AdResult.ERROR)`. A null response most likely means the connection could not be made at all, so a brief network hiccup is enough to lose the ad. The handler is a `Runnable` that `AdManager` starts on its own thread, so trying again inside `run()` does not block anything else.

I want the number of attempts to be chosen when the handler is built. I keep the existing `ResponseHandler(AdManager)` constructor so the one caller, `new Thread(new ResponseHandler(this))` in `AdManager`, compiles and behaves as today. It delegates to a new two-argument constructor with one attempt. The new constructor stores the count in a final field and clamps it to at least one, so zero or a negative number still makes one request. I do not retry on a non-200 status or on a 200 with a body. Those are answers from the server, and repeating the request would probably just get the same answer back. Only the null case loops. The loop calls `open` again with a fresh `getAdContent` call, matching how the first call is made, and stops as soon as a response arrives or the attempts run out. Everything after the response is obtained is unchanged: the same status handling, messages and `finish` calls.

I add no delay between attempts. Sleeping would need handling for interruption, and the retry count already bounds the extra work. With the default of one, the loop condition `attempt < this.maxAttempts` is false from the start, so nothing changes for existing callers.

Example: with `maxAttempts` of 3, the first `open` returns null and the second returns a 200 response with a null body. Today that run ends in `finish(AdResult.ERROR)` after the first null. With the change it goes on to `setReady(..., true)` and the `onShown` path. If all three calls return null, the end result is the same error path as today. A test should cover the default count, a clamped count of 0, and success on a later attempt.

@@ -8,6 +8,7 @@
 
 class ResponseHandler implements Runnable {
     final AdManager adLoader;
+    final int maxAttempts;
     private static final String[] messages;
 
     // XOR-decodes the message table
@@ -109,7 +110,12 @@
     }
 
     ResponseHandler(AdManager manager) {
+        this(manager, 1);
+    }
+
+    ResponseHandler(AdManager manager, int attempts) {
         this.adLoader = manager;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     public void run() {
@@ -118,6 +124,9 @@
         if (flag == 0) {
             if (message != null) {
                 HttpResponse response = AdUrlOpener.open(AdManager.getAdContent(this.adLoader));
+                for (int attempt = 1; response == null && attempt < this.maxAttempts; attempt++) {
+                    response = AdUrlOpener.open(AdManager.getAdContent(this.adLoader));
+                }
                 if (flag == 0) {
                     if (response != null) {
                         int statusCode = response.getStatusLine().getStatusCode();
